GpuData reports VRAM in use and total VRAM, but gives no share of the memory that is in use. Each screen has to divide and guard against a zero total itself. It should offer that share directly, both as a fraction and as a percentage, safe when the total is unknown.

The class keeps vramUsage and vramTotal as raw ints and exposes them only through getVramUsage and getVramTotal. Anything that draws a VRAM bar or label has to divide one by the other. It also has to remember that vramTotal can be 0. The deserialization constructor stores 0 whenever bit 0x40 is absent from seen0. At least one caller builds a GpuData with 0 passed for vramTotal. The overlay code already does exactly this division, with its own checks for a positive total. That logic belongs with the data it reads.

I want two derived getters. getVramUsageFraction returns a float clamped to 0..1 for progress bars. getVramUsagePercent returns an int clamped to 0..100 for text. Both return 0 when vramTotal is 0 or negative, so no caller divides by zero. I am not storing either value as a new field, because that would change the ten-element layout that writeSelf, the bit mask and the serializer all share. A plain getter leaves equals, hashCode, toString and the serialized form as they are. I compute the percentage separately in long arithmetic rather than from the float fraction. Multiplying a float by 100 can land just under a whole number and truncate to one less. The long cast also keeps vramUsage * 100 from overflowing int for large values.

Some readings are inconsistent: usage above total, or a negative usage. Clamping keeps the results inside their stated ranges in those cases. A test should cover a zero total, an exact half, usage above total and a negative usage.

With usage 4096 and total 8192, as one caller passes, the fraction is 0.5 and the percent is 4096*100/8192 = 50. With total 0, as in the telemetry path, both are 0; today that caller would have to check this itself. With usage 9000 and total 8192, the raw percent is 109, which clamps to 100, and the fraction clamps to 1.0. Existing getters and constructors are untouched, so every current caller keeps compiling and gets the same values.

@@ -234,6 +234,18 @@
         return this.vramTotal;
     }
 
+    /**
+     * VRAM in use as a whole percentage of vramTotal, rounded down and clamped to 0..100. Returns 0
+     * when vramTotal is 0 or negative, so callers need no guard of their own.
+     */
+    public final int getVramUsagePercent() {
+        if (this.vramTotal <= 0) {
+            return 0;
+        }
+        long percent = (long) this.vramUsage * 100 / this.vramTotal;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order as h = h*31 + hash(field), starting with id. With
@@ -245,6 +257,18 @@
 
     public final int getVramUsage() {
         return this.vramUsage;
+    }
+
+    /**
+     * VRAM in use as a fraction of vramTotal, clamped to 0..1. Returns 0 when vramTotal is 0 or
+     * negative, so a missing total never divides by zero.
+     */
+    public final float getVramUsageFraction() {
+        if (this.vramTotal <= 0) {
+            return 0.0f;
+        }
+        float fraction = (float) this.vramUsage / this.vramTotal;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     @Override
